In the side menu, several entries respond only when their icon is tapped. Tapping the label or the row of the check-time, phone number, my-express, my-collection and personal-centre entries does nothing, and neither does tapping the row of the find entry. Other entries, such as courier and wallpaper, open their screen from any of the three parts. Every entry should open its own screen from icon, label or row alike, with the same login requirement where one applies. Otherwise the menu looks broken to anyone who taps the text. Taps that already work must keep their result.

The click handler receives every id named in its OnClick list and branches on the view id. Its own comment says that ids without a case fall out of the switch and the click has no effect, and it names tvChecktime and llFind among them. That is reasonable for a container such as ll1 or rlMainmenu, which stands for no destination. It is wrong for the label and row of a menu entry whose icon does open a screen, because a user sees one entry and not three views.

Going through the switch, I find three kinds of entry. Courier, checknet and wallpaper have a case for icon, label and row. Find has one for icon and label but none for the row. Checktime, phonenumber, myexpress, mycollection and personalcenter have a case for the icon only. That leaves eleven ids that should open something and do nothing: label and row for five entries, plus llFind.

The cause is the way the switch is laid out. Where all three parts work, each part has its own case with its own Intent and its own copy of the launch code, and the copies are scattered: llChecknet sits apart from ivChecknet and tvChecknet, and the courier row and label come long after the courier icon. With that layout nothing shows at a glance that an entry is incomplete, so a forgotten label or row goes unnoticed.

I therefore want one branch per entry, with the icon, label and row ids stacked as case labels above a single body. The missing ids join the branch their icon already has. For the entries that already work, I fold the three copies into one as well. Their bodies differ only in the name of the local Intent variable and name the same target activity, so folding them changes no result, and the whole switch then follows one rule that a reader can check quickly.

The obvious alternative is to keep the present pattern and write another case with its own Intent for each of the eleven ids. It would work, but it adds more of the repetition that hid the gap. It is worst for myexpress, where the uid check and the login redirect would exist three times and could drift apart. Another option is to take the dead ids out of the OnClick list and leave it to the row to catch the tap, but that depends on how the views are nested in the layout, which I would have to check first. Stacked labels need no such assumption.

The myexpress entry deserves the most care. Its branch reads uid from the login preferences, sends a user with an empty or missing value to LoginActivity, and otherwise opens MyexpressActivity. Because tvMyexpress and llMyexpress enter at the top of that same branch, they cannot bypass the check, and they get the same left_in and mainmenu_old_out transition on the way to login as the icon does.

Two examples make the difference concrete. A tap on the check-time label arrives with v.getId() equal to R.id.tvChecktime; today no case matches and nothing starts, while afterwards it reaches the ivChecktime body and opens AgingcheckActivity. A tap on llMyexpress with uid stored as the empty string also does nothing today; afterwards uid1.equals("") is true and LoginActivity opens. A tap on tvWallpaper opens PriceinquiryActivity both before and after.

I do not expect one tap to start a screen twice. The label and icon probably sit inside their row, but each has its own click listener, and Android delivers a click to the one view that takes the touch. The courier, checknet and wallpaper entries already handle all three ids this way. In Java, a repeated case label does not compile, so when I stack an id in its entry's branch its old separate case has to go at the same time.

The comment above the handler must change too, since it gives tvChecktime and llFind as examples of ids without effect. The ids that remain without a case are ll1, ll2, ll3 and rlMainmenu, and I name exactly those, along with the rule that the three parts of an entry share a case. MainActivity opens this screen by class only, so nothing changes for it.

A test should call onClick for each of the three views of every entry and assert that the started intent targets the same activity for all three. For myexpress it should run once with no uid and once with a non-empty one, expecting LoginActivity and then MyexpressActivity from the label and the row as well as the icon. A last case should click ll1 or rlMainmenu and confirm that nothing starts, so that the containers stay inert.

@@ -182,9 +182,10 @@
 
 
 	/**
-	 * Every id listed here reaches this handler through the view binder. Ids without a case below,
-	 * such as tvChecktime, ll1, llFind or rlMainmenu, fall out of the switch and the click has no
-	 * effect.
+	 * Every id listed here reaches this handler through the view binder. The icon, label and row
+	 * of a menu entry share one case, so a tap on any of them opens the same screen. The
+	 * containers ll1, ll2, ll3 and rlMainmenu have no case: they fall out of the switch and the
+	 * click has no effect.
 	 */
 	@OnClick({ R.id.ivPhonenumber, R.id.tvPhonenumber, R.id.ivCourier, R.id.ivChecknet,
 			R.id.tvChecknet, R.id.llChecknet, R.id.ivChecktime, R.id.tvChecktime, R.id.llChecktime,
@@ -199,41 +200,43 @@
 		SharedPreferences mySharedPreferences;
 		switch (v.getId()) {
 			case R.id.ivCourier:
+			case R.id.tvCourier:
+			case R.id.llCourier:
 				Intent courier1 = new Intent();
 				courier1.setClass(this, CourierActivity.class);
 				startActivity(courier1);
 				break;
+			case R.id.ivChecknet:
+			case R.id.tvChecknet:
 			case R.id.llChecknet:
 				Intent checknet3 = new Intent();
 				checknet3.setClass(this, CheckexpressoutletsActivity.class);
 				startActivity(checknet3);
 				break;
 			case R.id.ivMycollection:
+			case R.id.tvMycollection:
+			case R.id.llMycollection:
 				Intent ivMycollection = new Intent();
 				ivMycollection.setClass(this, OnlineorderActivity.class);
 				startActivity(ivMycollection);
 				break;
-			case R.id.ivChecknet:
-				Intent checknet1 = new Intent();
-				checknet1.setClass(this, CheckexpressoutletsActivity.class);
-				startActivity(checknet1);
-				break;
-			case R.id.tvChecknet:
-				Intent checknet2 = new Intent();
-				checknet2.setClass(this, CheckexpressoutletsActivity.class);
-				startActivity(checknet2);
-				break;
 			case R.id.ivChecktime:
+			case R.id.tvChecktime:
+			case R.id.llChecktime:
 				Intent ivChecktime = new Intent();
 				ivChecktime.setClass(this, AgingcheckActivity.class);
 				startActivity(ivChecktime);
 				break;
 			case R.id.ivPhonenumber:
+			case R.id.tvPhonenumber:
+			case R.id.llPhonenumber:
 				Intent phonenumber = new Intent();
 				phonenumber.setClass(this, PhonenumberActivity.class);
 				startActivity(phonenumber);
 				break;
 			case R.id.ivMyexpress:
+			case R.id.tvMyexpress:
+			case R.id.llMyexpress:
 				// An empty or missing uid counts as logged out, and the user is sent to
 				// LoginActivity with the left_in and mainmenu_old_out animations. Otherwise
 				// MyexpressActivity opens with the default transition.
@@ -253,42 +256,23 @@
 				}
 
 				break;
+			case R.id.ivWallpaper:
+			case R.id.tvWallpaper:
 			case R.id.llWallpaper:
 				Intent llWallpaper = new Intent();
 				llWallpaper.setClass(this, PriceinquiryActivity.class);
 				startActivity(llWallpaper);
 				break;
-			case R.id.ivWallpaper:
-				Intent ivWallpaper = new Intent();
-				ivWallpaper.setClass(this, PriceinquiryActivity.class);
-				startActivity(ivWallpaper);
-				break;
-			case R.id.tvWallpaper:
-				Intent tvWallpaper = new Intent();
-				tvWallpaper.setClass(this, PriceinquiryActivity.class);
-				startActivity(tvWallpaper);
-				break;
 			case R.id.ivFind:
+			case R.id.tvFind:
+			case R.id.llFind:
 				Intent inFind = new Intent();
 				inFind.setClass(this, FindActivity.class);
 				startActivity(inFind);
 				break;
-			case R.id.tvFind:
-				Intent in = new Intent();
-				in.setClass(this, FindActivity.class);
-				startActivity(in);
-				break;
-			case R.id.llCourier:
-				Intent courier3 = new Intent();
-				courier3.setClass(this, CourierActivity.class);
-				startActivity(courier3);
-				break;
-			case R.id.tvCourier:
-				Intent courier2 = new Intent();
-				courier2.setClass(this, CourierActivity.class);
-				startActivity(courier2);
-				break;
 			case R.id.ivPersonalcenter:
+			case R.id.tvPersonalcenter:
+			case R.id.llPersonalcenter:
 				Intent personalcenter = new Intent();
 				personalcenter.setClass(this, PersonalcenterActivity.class);
 				startActivity(personalcenter);
